The place-picker's keyword search only runs when the search icon next to the box is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to start the search, including the existing empty-keyword warning.

Today the search box `et_search` is only read inside `search()`. `search()` is reached solely from `onClick` when `R.id.iv_search` is tapped. Nothing listens to the editor itself. A user who types a keyword and presses the action key on the soft keyboard gets no search. Depending on the layout, the key moves focus or does nothing. With a hardware keyboard, Enter likewise does nothing. The user has to reach past the keyboard to the small icon. That is the awkward part of an otherwise keyboard-driven flow.

I want the keyboard to start the same search the icon starts. The simplest way is to register an editor action listener on `et_search` right where the other click listeners are wired in `onCreate`. It calls the existing `search()`, so there is still one code path. The trimming, the "请输入搜索关键字" toast for an empty keyword, the city limit and the page size of 20 all stay shared. I also set the IME option to search in code, so the soft keyboard shows a search key without relying on the layout. I do not copy any of the query building into the listener, and I do not change `onClick`; the icon keeps working as before.

Both routes need handling. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id. A hardware Enter usually arrives with a key event instead. I accept Enter only on `ACTION_DOWN`, so one press does not search twice when the matching up event follows. Any other action returns false, so the editor keeps its default handling. The IME action only appears on a single-line editor. The box in `layout_util_map` is probably already single-line, but that still has to be checked. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things:
- The search action on `et_search` triggers exactly one `PoiSearch`.
- Enter triggers it once per press.
- An empty box gives the toast and no query.

For example, say a user types "咖啡" and presses the keyboard's search key. Today nothing is queried and the map panel stays. With the listener, `search()` sends a `PoiSearch.Query` for "咖啡" in `city`. If results come back, `onPoiSearched` swaps `ll_map` for `ll_search`. Pressing the key with only spaces typed now shows "请输入搜索关键字", just as tapping the icon does.

@@ -14,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -90,6 +93,20 @@
 		ll_search = findViewById(R.id.ll_search);
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		findViewById(R.id.iv_search).setOnClickListener(this);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+				// the search icon; Enter counts once per press, on key down.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		nearAdapter = new LocationAdapter(this, nearList);
 		ListView lv_near_address = (ListView) findViewById(R.id.lv_near_address);
